Pinning, deleting or archiving an event makes the whole event list disappear behind the initial loading screen until the events have been fetched again. The user loses sight of the list after every small action. Events that are already loaded should stay on screen during such a reload, with the normal busy state showing. The initial loading screen should appear only when there is nothing to show yet.

The cause is the first case in toUiState. It returns InitialLoading whenever isLoadingEvents is true, without looking at events. getEvents sets that flag on every call, and its comment says that this covers the reloads after pin, delete and archive. The events from the previous load are still in the state at that moment, because getEvents only changes the flag before it launches the use case. The data for a stable list is therefore available, and toUiState just does not use it.

I want InitialLoading to mean that a load is running and there is no event to show. The first case therefore also requires events to be empty. With events present, the Idle case now applies during a reload, and it has to report the running load, so its isLoading becomes true when either isLoading or isLoadingEvents is set. Without that, a reload after a delete would look finished, because the delete path has already cleared isLoading by then. I considered giving getEvents a parameter to tell a first load from a reload, but every caller would then have to choose correctly, while the state already holds the answer.

Take a state with isLoadingEvents true, isLoading false and two events. At present it maps to InitialLoading, and both events vanish. With the new condition it maps to Idle with isLoading true and the same two events. A state with isLoadingEvents true and an empty list gives InitialLoading both before and after, so the first load looks the same.

One consequence is that a deleted or archived event stays in the list until the reload finishes. I accept this because Idle reports isLoading during that time, and the screen probably already shows progress for it, though that still has to be checked there. Another consequence is that Idle carries isEventDeleted during the reload, whereas InitialLoading used to hide it. The signal therefore reaches the UI alongside the list instead of being interrupted. An error that has not been dismissed also stays visible during a reload. If the last event is deleted, Idle shows the old list until the load returns nothing, and then Empty takes over. Three comments describe the old behaviour and need new wording: the one in getEvents, the one before the reload after a delete, and the documentation of toUiState.

Tests can work directly on ViewModelState. They should pin down that a running load with no events gives InitialLoading, and that a running load with events gives Idle with isLoading true and the list intact. A third case should check that Idle reports isLoading false when neither flag is set. It is also worth checking that isEventDeleted survives the mapping while isLoadingEvents is true.

@@ -57,8 +57,8 @@
     }
 
     private fun getEvents() {
-        // toUiState checks isLoadingEvents first, so every reload shows InitialLoading in place of
-        // the list. This includes the reloads after pin, delete and archive.
+        // toUiState shows InitialLoading only while there are no events yet. The reloads after pin,
+        // delete and archive keep the current list on screen and report isLoading instead.
         viewModelState.update { it.copy(isLoadingEvents = true) }
         launch {
             getAllEventsUseCase()
@@ -154,8 +154,8 @@
                                     isEventDeleted = true,
                                 )
                             }
-                            // The reload starts after the flag is set, so the flag is already in
-                            // the state when InitialLoading replaces the list.
+                            // The reload starts after the flag is set, so Idle carries the flag
+                            // together with the previous list until the new events arrive.
                             getEvents()
                         }
                         .onFailure { throwable ->
@@ -257,16 +257,19 @@
         val isEventArchived: Boolean = false,
     ) {
         /**
-         * The cases are checked in order: loading, then a non-empty list, then Empty. Empty keeps
-         * only isLoading and error, so pending targets, confirmations and done flags are not shown
-         * while the list is empty. For example, isLoadingEvents false, events empty and
-         * showDeleteConfirmation true gives Empty(isLoading, error), which has no dialog.
+         * The cases are checked in order: loading without events, then a non-empty list, then
+         * Empty. A reload with events present stays in Idle, where isLoading also covers
+         * isLoadingEvents, so the list does not disappear while it is refreshed.
+         *
+         * Empty keeps only isLoading and error, so pending targets, confirmations and done flags
+         * are not shown while the list is empty. For example, isLoadingEvents false, events empty
+         * and showDeleteConfirmation true gives Empty(isLoading, error), which has no dialog.
          */
         fun toUiState(): EventListUiState = when {
-            isLoadingEvents -> EventListUiState.InitialLoading
+            isLoadingEvents && events.isEmpty() -> EventListUiState.InitialLoading
 
             events.isNotEmpty() -> EventListUiState.Idle(
-                isLoading = isLoading,
+                isLoading = isLoading || isLoadingEvents,
                 error = error,
                 events = events,
                 eventToDelete = eventToDelete,
